Screens that offer a choice among a few options, such as a language, a sort order or a filter, have to build their filter chips by hand today. Each caller loops over its options, works out which chip is marked, writes the click action and picks keys for every chip. Long option lists all land in one row. The shell's building blocks should offer a ready single-choice set of chips bound to a remembered state. It should optionally break into several rows and tell the caller when the choice changes. Screens should also be able to keep translated labels without storing them.

The building blocks in this class cover remembered values and states, a column and a row node, texts, buttons, a text field, a single filter chip, a card, an icon button and a page. The single chip, `chip`, takes a label, a `selected` flag and an `onClick` action and passes them straight to the library chip. Everything about a set of choices is left to the caller: deciding which chip is marked, writing the action that records the new choice, and handing each chip its own key. The menu scaffold is one such caller. It loops over its items, compares `item.route.equals(route)` for the marked flag and passes a literal key per call. Every further screen with options would copy that pattern.

What I want is one block that takes the options and a state and does the rest. The natural inputs are a list of values, a way to turn a value into its chip label, and a `V.Y_2` holding the chosen value. The file already uses `V.Y_2` for `field`, where the block reads and writes the state itself, so a choice block bound to a state fits the same habit. A callback receiving the chosen value covers screens that must react as well as remember, for example one that applies a language at once. I type it as `D3.c_2` like the other callbacks here and allow null for callers that only read the state.

I also want the set not to be limited to one row. `row` lays its children out horizontally with fixed spacing and no wrapping, so five or six chips can run past the screen edge. Rather than reach for a flowing layout the file does not use yet, I take a `perRow` count. When it is above zero the chips are cut into rows of at most that many, stacked in a `column` with a small gap. When it is zero or below, everything stays in one row, which matches what a hand-built loop gives today. Building on the existing `column` and `row` keeps the new block on calls the file already makes. Both accept a null modifier, because `node` falls back to `h0.n_2.a`.

Keys need care. The header says each remembering block opens its own group with the caller's key so it can sit in loops and branches. `chip` hands its key to `label`, which makes the composable label with `d0.f_2.b(key, ...)`. So each chip in the set needs a distinct key. I open the block's group with `composer.S(key)` and close it with `composer.p(false)`, the same pair `remember` uses. Inside, chip i gets `key + 1 + i`, following `field`, which already derives `key + 1` for its label. Because the chips sit inside the block's own group, these derived keys are scoped there and cannot clash with a neighbouring block that happens to use nearby numbers.

Choosing from a chip has two sides. The marked flag is computed while composing, with `Objects.equals(value, selected.getValue())`. Plain `equals` would fail on a null state, and `Objects.equals` also treats boxed integers correctly. The click action must not rely on that captured flag. It re-reads the state when the click happens. If the value is already the chosen one, it does nothing, so a second tap on the marked chip neither rewrites the state nor calls `onChoose` again. Otherwise it stores the value and then calls `onChoose` with it. Storing before the callback means a callback that reads the state sees the new choice. I use `new Action(...)` per chip instead of remembering the action. The action captures the value and the state, and a remembered one would keep stale captures if the caller passed a different list. The callers already build fresh `ShellUi.Action` objects inline in the same way.

The most common case is a list of translated labels from `string`. Storing the label itself would be fragile: after a language change the same option has a different label, and the stored one would no longer match any chip. So the convenience form takes the labels and a state holding an Integer index. Internally it builds the indices 0 to n − 1 as the values and maps each index back to its label. A caller can start it with `state(composer, k, 0)`, where the 0 is autoboxed to an Integer, and `Objects.equals` then compares the boxed indices correctly. That form uses one row and no callback. A screen that needs rows or a callback passes the indices or its own values to the full form.

Here is a worked example. Take five labels "A" to "E", a state holding 1, key 500 and `perRow` 2. The step is 2, and the loop starts rows at 0, 2 and 4. The rows are [A, B], [C, D] and [E], with chip keys 501 to 505, and B is marked. Tapping D stores 3 and, in the full form, calls `onChoose` with 3. Tapping D again afterwards does nothing, because the state already holds 3. With `perRow` 0 and the same list, the step becomes `Math.max(5, 1) = 5` and one row holds all five chips. Today neither case exists as a block; each screen writes the equivalent loop by hand.

Edge cases follow from the arithmetic. An empty list gives `count` 0 and a step of `Math.max(0, 1) = 1`, so the row loop never runs and an empty column is emitted. The step cannot be zero, so the loop cannot spin. A `perRow` larger than the list simply gives one row. A state holding a value that is not in the list leaves every chip unmarked. The first tap then records a real choice, which is a sensible way to show "nothing chosen yet". The last row is cut with `Math.min(start + step, count)`, so an uneven split never reads past the end.

Java lambdas need effectively final captures, and the loop variable `start` is not. So each row copies it into `first` before the inner lambda. `end` is declared fresh in each iteration and can be captured as it is. The parameters the chip loop uses are never reassigned, so the lambdas can use them directly.

Nothing existing changes. `chip` keeps its signature and behaviour, and I only reword its comment to point at the new set. `row`, `column`, `remember` and `state` are used as they stand. Every current caller compiles and behaves as before. The new code needs `java.util.List`, `java.util.ArrayList`, `java.util.Objects` and `java.util.function.Function`, so those imports join the existing ones. The file header, which lists the blocks offered, gains a mention of the choice set so the description stays true.

I considered a generic type parameter on the full form. The rest of the file works with `Object` throughout: the state's value, `Change`'s consumer and `remember`'s supplier are all untyped. So `List<?>` with a `Function<Object, String>` matches that style and still accepts any list a caller has. I also considered passing the chosen index to `onChoose` instead of the value. The value is more useful to a caller with its own list, and the index form already stores indices as its values anyway.

A test should pin down several things. The row split for a few `perRow` values: 2 over five items gives rows of 2, 2 and 1, while 0 and a large number give one row. The chip keys run from key + 1 upward. The marked chip follows the state, including a null state with no chip marked. A tap on an unmarked chip stores its value and calls `onChoose` exactly once with that value. A tap on the marked chip leaves both the state and the callback untouched. For the index form, a test should confirm that the state holds an Integer index and that the labels shown are the given strings in order. An empty list should compose without error and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks of the vendor shell's screens (menu, vendor pages, account), written on the
  * same UI library calls as the rest of the app: remembered values and states, a column and a row
- * node, texts in the theme's styles, buttons, text fields, chips, cards and an icon button. Each
+ * node, texts in the theme's styles, buttons, text fields, chips and sets of chips for picking one
+ * value, cards and an icon button. Each
  * block that remembers something opens its own group with the caller's key, so blocks can be
  * called in loops and branches without their slots getting mixed up.
  */
@@ -9,7 +10,11 @@
 
 import com.google.android.gms.internal.ads.b1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
@@ -137,10 +142,66 @@
                 805306368, 506);
     }
 
-    /** A filter chip: one choice among several, marked when selected. */
+    /**
+     * A single filter chip, marked when selected; choice lays out a whole set of them bound to a
+     * state.
+     */
     public static void chip(V.p_2 composer, int key, String label, boolean selected, D3.a_2 onClick) {
         S.j0_2.c(selected, onClick, label(composer, key, label), null, false, null, null, null, null, null, null,
                 null, composer, 384, 0, 4088);
+    }
+
+    /**
+     * A row of filter chips for picking one of labels. The state holds the index of the chosen
+     * label (an Integer), so the choice survives the labels being translated differently.
+     */
+    public static void choice(V.p_2 composer, int key, List<String> labels, V.Y_2 selectedIndex) {
+        List<Object> indices = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            indices.add(i);
+        }
+        choice(composer, key, indices, index -> labels.get((Integer) index), selectedIndex, 0, null);
+    }
+
+    /**
+     * A set of filter chips for picking one of values. Each chip shows labelOf of its value and is
+     * marked when its value equals the state's; clicking an unmarked chip stores its value in the
+     * state and then hands it to onChoose (which may be null). Clicking the marked chip changes
+     * nothing. With perRow above zero the chips are broken into rows of at most that many, stacked
+     * in a column; otherwise they all share one row. Chip i is keyed key + 1 + i.
+     */
+    public static void choice(V.p_2 composer, int key, List<?> values, Function<Object, String> labelOf,
+            V.Y_2 selected, int perRow, D3.c_2 onChoose) {
+        composer.S(key);
+        int count = values.size();
+        int step = perRow > 0 ? perRow : Math.max(count, 1);
+        column(composer, null, 4, () -> {
+            for (int start = 0; start < count; start += step) {
+                int first = start;
+                int end = Math.min(start + step, count);
+                row(composer, null, () -> {
+                    for (int i = first; i < end; i++) {
+                        choiceChip(composer, key + 1 + i, values.get(i), labelOf, selected, onChoose);
+                    }
+                });
+            }
+        });
+        composer.p(false);
+    }
+
+    /** One chip of a choice set; the click re-reads the state so a repeated choice is ignored. */
+    private static void choiceChip(V.p_2 composer, int key, Object value, Function<Object, String> labelOf,
+            V.Y_2 selected, D3.c_2 onChoose) {
+        boolean marked = Objects.equals(value, selected.getValue());
+        chip(composer, key, labelOf.apply(value), marked, new Action(() -> {
+            if (Objects.equals(value, selected.getValue())) {
+                return;
+            }
+            selected.setValue(value);
+            if (onChoose != null) {
+                onChoose.e(value);
+            }
+        }));
     }
 
     /** An outlined one-line text field bound to a String state. */
